In the device description dialog, pressing Done on the soft keyboard does not save the description. The user has to close the keyboard and tap Confirm. The keyboard's Done action should save exactly as the Confirm button does, including the same validation.

Right now, onCreateDialog attaches only a text-change listener to descriptionEditText. Every change runs actions.confirmEdit() to re-check the text. Saving happens in one place only: the confirm action registered through DialogExtensions.setConfirmAction, which calls actions.saveDeviceName(). Nothing listens for editor actions. When the user presses the keyboard's action key, the framework's default handling at most hides the keyboard, and the description is not saved. For a dialog that holds one short field, submitting from the keyboard is the expected shortcut.

I want the keyboard action to go through the same presenter call as the button, not a separate path. Calling onSaveRequested directly would skip the presenter's validation and its error handling on the TextInputLayout. So the editor-action listener should call actions.saveDeviceName(), the same call the confirm action makes. I also request IME_ACTION_DONE on the field in code. That way the keyboard shows a Done key without depending on the layout's attributes. I set only the ime option and not single-line or input-type flags, so nothing else about how the field accepts text changes. The Done key probably only appears if the input layout is single-line, which a one-line data input most likely already is.

Only IME_ACTION_DONE is consumed, by returning true. Any other action id returns false and keeps the default behaviour. An invalid entry behaves the same as pressing Confirm: the presenter is expected to show the error through showError and leave the dialog open. Whether a valid save also closes the dialog depends on what saveDeviceName and the confirm wiring do, and that still has to be checked. The keyboard shortcut inherits whatever the button does. The new listener and ime option need imports for KeyEvent, EditorInfo and TextView.

Take a user who types "Kitchen tablet" and presses Done. Today nothing is saved and the dialog stays up with the text. With the change, saveDeviceName runs, exactly as a tap on Confirm would. For an action id such as IME_ACTION_NEXT, both before and after, the listener does not handle it. A test should pin down that onEditorAction with IME_ACTION_DONE triggers the save and returns true, and that other ids return false.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenvarex.appdetox.dinnertimeplus.R;
@@ -63,6 +66,18 @@
             // Every keystroke or paste lands here, and so does setText from setDescriptionText, so
             // the presenter re-checks the text on each change.
             actions.confirmEdit();
+         }
+      });
+      this.descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // The keyboard's Done key saves through the presenter, the same way as the confirm button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               actions.saveDeviceName();
+               return true;
+            }
+            return false;
          }
       });
       // setCancelable(false) stops back presses and outside touches from dismissing the dialog, so
